Every client built on HttpClientBase opens its own OkHttp disk cache on the same cache directory. At least two subclasses exist, and a subclass may be built more than once, so the process can end up with several caches competing for one directory. OkHttp does not support that. Each cache keeps its own journal and index. Responses stored by one client are not seen by another, and their writes to the journal can corrupt or evict each other's entries. Nothing ever closes the earlier caches either. All clients in the process should use one disk cache, with the same location and size limit.

Right now the constructor builds a fresh `Cache` every time it runs. It resolves `new File(StoragePaths.getCachePath(context), "cache")` and wraps it in `new Cache(cacheFile, 50 * 1024 * 1024)`. The resulting object is then handed to the builder through `.cache(cache)`. Nothing is remembered between constructions, so the number of `Cache` objects equals the number of `HttpClientBase` objects ever created.

That matters because this class is a base for more than one client: `ApiServiceFactory` and `PositioningApiClient` both extend it. Both get their directory from the same `StoragePaths.getCachePath(context)` call plus the same `"cache"` child. Each `Cache` wraps a `DiskLruCache` that treats its directory as exclusively its own. It reads the journal once into memory, appends to it as entries change, and periodically rebuilds it. With two instances on one directory, each index is blind to the other's writes. A journal rebuild by one instance drops the lines the other wrote, and eviction in one can delete files the other still considers live. The offline cache forcing depends on finding earlier responses on disk, so it is exactly the feature that degrades.

There is a second, quieter cost. Each `Cache` keeps the journal file open and is never closed here. If a subclass is instantiated repeatedly, which is probably the case for a factory, every instance leaks another open cache.

Take an example where an `ApiServiceFactory` is constructed and then a `PositioningApiClient`. Today that gives two `Cache` objects, both on `<cachePath>/cache`, each enforcing its own 52,428,800-byte limit against an index that only knows half the entries. After the fix, the first construction creates the cache and the second receives the very same object. The two `OkHttpClient`s then consult one index and one journal, and 52,428,800 bytes is the real limit for the directory. Constructing a third client, or the same subclass again, creates no further cache.

I considered sharing the whole `OkHttpClient` statically instead. It would also solve the problem, but it does not fit this constructor. Both cache interceptors are given `this`, and the client's interceptors are built per instance, so a static client would bind every subclass to whichever instance happened to come first. I also considered closing the previous cache before opening a new one, but the previous client is still live and would start failing its cache reads. The narrowest correct change is to keep the client per instance and share only the `Cache`. That means a static field holding it and a static synchronized accessor that creates it on first use and returns it afterwards.

Synchronization is needed because two subclasses could be constructed on different threads at startup, and a check-then-create without a lock could still produce two instances. A synchronized static method locks on the class and is enough. The cost only occurs once per construction. The directory and the size stay exactly what they are now. I am moving the byte count into a named constant beside `MAX_STALE_SECONDS`, written in the same style with the space before the semicolon, and carrying the existing "52,428,800 bytes" comment with it. The Chinese comment about setting the cache path and size moves with the path computation into the accessor, because that is where the path is now decided.

One edge case is that only the first caller's `context` determines the directory. Any later context is ignored. That is acceptable because every context in one app process resolves to the same application cache path through `StoragePaths`, though that helper should probably still be checked to confirm it does not depend on the specific `Context` passed. Nothing holds on to the context, since only the resulting `File` is kept inside the cache, so no activity can leak through the static field.

The header comment says the client "keeps a disk cache". It stays true but is now incomplete, so I am extending it to say that the cache is shared across instances and why. The constructor comment near the old cache lines is replaced with one explaining that all clients must use the one instance. Nothing callers touch changes. `httpClient`, `gson`, `LOGGER` and the constructor signature are as before, and both cache interceptors still receive `this`. The interceptor order and the timeouts are untouched.

A test should construct two different subclasses, or the same one twice, and assert that their `httpClient.cache()` results are the identical object and point at the expected directory. A second test should start constructions on several threads at once and check that every resulting client reports the same `Cache`. A third check would write a response through one client and confirm that a forced-cache request through the other finds it. Under the present code that lookup can miss.

@@ -1,7 +1,9 @@
 /*
  * Builds the OkHttp client and Gson instance that subclasses such as ApiServiceFactory use. The
  * client speaks only HTTP/1.1, has 60-second connect, write and read timeouts and keeps a disk
- * cache. Application interceptors run in the order they are added: NetworkClient, offline cache
+ * cache that is shared by every instance in the process, because OkHttp does not allow two Cache
+ * objects to own the same directory at once. Application interceptors run in the order they are
+ * added: NetworkClient, offline cache
  * forcing, logging, then retry. Network interceptors (cache-control rewriting, then token and
  * version injection) run only for requests that reach the network, not for cache hits.
  */
@@ -38,15 +40,20 @@
 
     private static final long MAX_STALE_SECONDS = 60 * 60 * 24 * 7 ;
 
+    // 50 * 1024 * 1024 gives a disk cache of 52,428,800 bytes.
+    private static final long CACHE_SIZE_BYTES = 50 * 1024 * 1024 ;
+
+    // Created by the first instance and reused by every later one; guarded by the class lock.
+    private static Cache sharedCache;
+
     protected HttpClientBase(Context context) {
         HttpLoggingInterceptor loggingInterceptor = new HttpLoggingInterceptor();
         // Level NONE makes the logging interceptor emit nothing.
         loggingInterceptor
                 .setLevel(HttpLoggingInterceptor.Level.NONE);
-        //设置Okhttp 缓存路径，缓存大小
-        File cacheFile = new File(StoragePaths.getCachePath(context), "cache");
-        // 50 * 1024 * 1024 gives a disk cache of 52,428,800 bytes.
-        Cache cache = new Cache(cacheFile, 50 * 1024 * 1024);
+        // Every client built by this class stores its responses in the same directory, so they
+        // must all use the one Cache instance that owns it.
+        Cache cache = obtainSharedCache(context);
         // Both cache interceptors receive this instance only to reach the shared LOGGER.
         OfflineCacheInterceptor mOfflineCacheInterceptor = new OfflineCacheInterceptor(this,context);
         CacheControlInterceptor mCacheControlInterceptor = new CacheControlInterceptor(this,context);
@@ -77,6 +84,23 @@
 
     }
 
+    /**
+     * Returns the disk cache shared by all HttpClientBase instances, creating it on first use.
+     * OkHttp's DiskLruCache keeps a journal and an in-memory index for the directory it owns. A
+     * second Cache opened on the same directory keeps its own index, so entries stored through one
+     * client are not seen by the other, and their journal writes can drop or evict each other's
+     * entries. Keeping one instance per process avoids that and avoids leaking an open cache for
+     * every client constructed.
+     */
+    private static synchronized Cache obtainSharedCache(Context context) {
+        if (sharedCache == null) {
+            //设置Okhttp 缓存路径，缓存大小
+            File cacheFile = new File(StoragePaths.getCachePath(context), "cache");
+            sharedCache = new Cache(cacheFile, CACHE_SIZE_BYTES);
+        }
+        return sharedCache;
+    }
+
 
 
 
